The execute-device picker lists every device in a room, including offline devices and BLE mesh devices that can never be chosen as a scene action. Tapping them does nothing, and select all skips them. On rooms with many such devices the page fills with rows that cannot be picked. The host screen should be able to ask a page to leave those rows out, either when the page is created or later, and the setting should survive recreation of the page. A device the scene already holds as chosen must stay visible, so the user can still see it and remove it.

Today loadDeviceList builds the rows for a room from the SDK device list. It skips the device that is the scene condition and drops one hard-coded pid. Every other device becomes a row, checked when the host's checkDevices list holds it. Whether a device can actually be chosen is decided elsewhere, in two places that repeat the same test. isAllSelected treats an unchecked row as blocking "all selected" when SYSdk.getCacheInstance().getDeviceForId(did).getDeviceStatus() == 1 and AppHelper.isBleMeshDevice(did) is false, or when it is the only row. selectAll sets a row to the requested state under that same test and forces everything else to false. The per-row adapter call checkDevice probably applies the same rule, since the click listener's comment says it may leave an offline or BLE mesh row unchanged.

So unavailable devices are shown, cannot be selected, and are ignored by the all-selected calculation unless they are the page's only row. They are noise on the page. Nothing in the fragment lets a caller turn them off, and the page reads only the room id from its arguments.

I want an opt-in flag, hideUnavailable. When it is set, loadDeviceList leaves out unchecked rows whose device fails the selectability test. The default stays false so every page behaves exactly as now. The existing two-argument newInstance is used by the pager and must keep compiling and producing the same fragment. It therefore delegates to a new three-argument overload with false. The overload writes the flag into the arguments next to the room id, under "fragment_hide_unavailable". initView reads it back with a false default, the same way it reads curRid. Pages created through the old factory and pages restored from older state both come out with the flag off.

The host also needs to change the flag on live pages. The pager reuses fragments via setCurRid and deviceAllChange rather than recreating them, so a factory argument alone is not enough. I add isHideUnavailable and setHideUnavailable. The setter returns early when the value does not change. Otherwise it stores the value and also writes it into the existing arguments bundle when there is one, so a recreated page keeps it. I deliberately do not call setArguments there, because that can throw once the fragment is attached and its state saved. Changing the contents of the bundle it already holds is safe.

After a change the setter has to refresh the page. I could call deviceAllChange directly, but the host's select-all icon would then go stale. Hiding unselectable rows can change what isAllSelected returns. Instead the setter posts SY_DEVICES_EXECUTE_CHANGED_REFRESH_UI. Every registered page then reloads through deviceAllChange, and the host recomputes its icon. The initListener comment relies on the host reacting to the same event when the screen opens. The post happens only when mExecuteDeviceAdapter exists. If the page has not built its list yet, initHomeList will read the flag itself. If the host toggles all pages in a loop, each posts a refresh and pages reload a few extra times. That is redundant but correct, and it matches how every tap already refreshes all pages.

The selectability rule now lives in a private isSelectable(int did) helper. It is the exact expression already written in isAllSelected and selectAll, so those two use it and the new filter uses it too. All three can no longer drift apart. The odd "NVC".equals("NVC") branches stay as they are: they are not part of this feature, and removing them would be an unrelated change. Only the condition inside them is swapped for the helper call, with the same operands and the same result.

The important edge case is a device the host already holds as checked but which is now offline, for example one saved in an existing scene. If hiding removed it, the user could not see it was still part of the scene and could not uncheck it. select all would not touch it either, because selectAll only walks the adapter's rows. So the filter skips a row only when hideUnavailable is set, autoDevice.isCheck() is false and isSelectable is false. The check is placed after the host list lookup has set the flag, and after the pid exclusion, so that exclusion still wins.

Ordering also matters for safety. isSelectable dereferences the result of getDeviceForId. Because hideUnavailable and the isCheck test come first in the condition, the default path never calls it. So the default path does no extra cache lookups and picks up no new failure mode. With the flag on, the lookup is the same one isAllSelected and selectAll already make for these rows.

How this interacts with isAllSelected: with the flag on, every unchecked row left on the page is selectable. The first unchecked row therefore returns false through the status test. The branch that ignores unselectable unchecked rows, and the list.size()==1 special case inside it, are simply never reached. Checked but unavailable rows that stay visible are checked, so they do not block "all selected". selectAll sends only the visible rows in its SY_DEVICES_EXECUTE_CHANGED event. Hidden rows are therefore never dropped from or added to the host's list by a select all. They were unchecked anyway, so the host's list ends up the same as before.

Take a room with A online and checked in the host's list, B offline and unchecked, and C a BLE mesh device, unchecked. Under the present lines the page shows A, B and C. isAllSelected sees A checked, then B unchecked but unselectable with a list size of 3, so it continues. C goes the same way, and the result is true. With hideUnavailable on, the page shows only A and isAllSelected is still true. With the flag off the output is A, B, C, exactly as today.

Now add D, offline, which the host's list holds as checked. Today D shows checked. With the flag on it still shows checked, because the isCheck test keeps it. If the user taps it, the adapter probably leaves it unchanged like any unavailable row. Any later way of unchecking it works the same as without the flag.

A room whose devices are all unavailable and unchecked becomes empty with the flag on. initHomeList and deviceAllChange already switch llEmpty to visible when the list size is 0. isAllSelected() returns false for an empty adapter and selectAll returns early, so the host shows its normal icon and nothing is posted. That is the behaviour of any empty room today.

Nothing the host or pager does now changes. newInstance(0, 0) and newInstance(roomId, curPosition) still build the same pages, with the same argument keys plus one new boolean. getCurRid, setCurRid and deviceAllChange keep their signatures and behaviour. The only observable differences are the extra log text in the factory, which now includes hideUnavailable, and the new public methods. The class header comment stays true, because the filter only applies when asked for.

A test should pin down several things. With the flag off, loadDeviceList returns the same rows as before for a mix of online, offline and BLE mesh devices. With the flag on, unchecked offline and BLE mesh rows are gone while checked ones remain. The flag round-trips through the arguments, both from the three-argument factory and after setHideUnavailable on a page created by the two-argument one. Setting the same value twice posts nothing. isAllSelected agrees with the visible rows in the A/B/C example in both modes.

@@ -64,17 +64,31 @@
      * instead of the per-room one.
      */
     private int curRid;//房间ID
+    /**
+     * When true, rows that cannot be chosen (offline or BLE mesh devices) are left out of the page,
+     * unless the host's list already holds them as checked. Read from the arguments in initView.
+     */
+    private boolean hideUnavailable;
 
     /**
      * The room id and index go into the arguments so they survive recreation of the fragment;
      * initView reads the id back.
      */
     public static ExecuteDeviceListFragment newInstance(int rid, int index) {
-        LogUtil.d(TAG, "newInstance() called with: rid = [" + rid + "], index = [" + index + "]");
+        return newInstance(rid, index, false);
+    }
+
+    /**
+     * Same as newInstance(rid, index), with hideUnavailable also put into the arguments so a page
+     * can start with the rows that cannot be chosen already left out.
+     */
+    public static ExecuteDeviceListFragment newInstance(int rid, int index, boolean hideUnavailable) {
+        LogUtil.d(TAG, "newInstance() called with: rid = [" + rid + "], index = [" + index + "], hideUnavailable = [" + hideUnavailable + "]");
         ExecuteDeviceListFragment mCuDeviceFragment = new ExecuteDeviceListFragment();
         Bundle args = new Bundle();
         args.putInt("fragment_room_id", rid);
         args.putInt("fragment_room_index", index);
+        args.putBoolean("fragment_hide_unavailable", hideUnavailable);
         mCuDeviceFragment.setArguments(args);
         return mCuDeviceFragment;
     }
@@ -93,6 +107,8 @@
         if (bundle != null) {
             // Missing arguments leave curRid at 0, which is the default-room case.
             curRid = bundle.getInt("fragment_room_id", 0);
+            // Pages created without the flag keep showing every device, as before.
+            hideUnavailable = bundle.getBoolean("fragment_hide_unavailable", false);
             LogUtil.d(TAG, "initView() called with: curRid = [" + curRid + "]");
         }
         unbinder = ButterKnife.bind(this, root);
@@ -210,6 +226,12 @@
                 if (autoDevice.getPid().equals("0001070D000101")){
                     continue;
                 }
+                // With hideUnavailable set, a device that cannot be chosen is left out, but one the
+                // host already holds as checked stays so it can still be seen and unchecked. The
+                // flag is tested first, so the default path makes no extra cache lookups.
+                if (hideUnavailable && !autoDevice.isCheck() && !isSelectable(d.getDeviceId())) {
+                    continue;
+                }
                 cards.add(autoDevice);
             }
         }
@@ -274,6 +296,38 @@
         this.curRid = curRid;
     }
 
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    /**
+     * Shows or hides the rows that cannot be chosen on this page. The value is also written into
+     * the existing arguments so it survives recreation. When the page has already built its list,
+     * a refresh is posted so every page reloads and the host updates its select-all icon.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("fragment_hide_unavailable", hideUnavailable);
+        }
+        if (mExecuteDeviceAdapter != null) {
+            EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(EventMsgObject.SY_DEVICES_EXECUTE_CHANGED_REFRESH_UI));
+        }
+    }
+
+    /**
+     * Whether a device can be chosen as an action: it must be online (status 1) and must not be a
+     * BLE mesh device. The same rule decides select all, the all-selected state and which rows
+     * hideUnavailable leaves out.
+     */
+    private boolean isSelectable(int did) {
+        return SYSdk.getCacheInstance().getDeviceForId(did).getDeviceStatus() == 1 && !AppHelper.isBleMeshDevice(did);
+    }
+
     private boolean isCheck(List<AutoDevice> list) {
         // Returns true only when every entry is checked, which is also the result for an empty
         // list.
@@ -293,7 +347,7 @@
             if (!conditionDeviceBean.isCheck()) {
                 if ("NVC".equals("NVC")){
                     //未选中的离线设备和蓝牙设备不影响全选状态
-                    if (SYSdk.getCacheInstance().getDeviceForId(conditionDeviceBean.getDid()).getDeviceStatus() == 1&&!AppHelper.isBleMeshDevice(conditionDeviceBean.getDid())) {
+                    if (isSelectable(conditionDeviceBean.getDid())) {
                         return false;
                     }
                 }else {
@@ -327,7 +381,7 @@
         for (AutoDevice conditionDeviceCard : mExecuteDeviceAdapter.getData()) {
             if ("NVC".equals("NVC")) {
                 //离线设备和蓝牙设备不会选中
-                conditionDeviceCard.setCheck(SYSdk.getCacheInstance().getDeviceForId(conditionDeviceCard.getDid()).getDeviceStatus() == 1&&!AppHelper.isBleMeshDevice(conditionDeviceCard.getDid())?select:false);
+                conditionDeviceCard.setCheck(isSelectable(conditionDeviceCard.getDid())?select:false);
             }else {
                 conditionDeviceCard.setCheck(select);
             }
